The product list adapter spells out its catalog query piecemeal. The column names appear once in the projection and again in the cursor reads. The products URI is built in two places with the package name fetched each time. Cancelling the running query and creating a new query task are each written twice. A column added to one list and not the other, or a URI changed in one spot only, would silently break loading or change updates. I want each of these pieces defined once, with every query, URI, page size and listener report behaving exactly as it does today.

The adapter asks the catalog content provider for one page of products at a time. ProductQueryTask.execute builds a projection of seven literal column names, "_id", "title", "image_url", "price", "sale_price", "currency" and "rating". onPostExecute then reads each of the same seven names through cursor.getString(cursor.getColumnIndex(...)). The two lists live about twenty-five lines apart. Nothing ties them together except the fact that someone typed the same strings twice.

The URI has the same problem. startLoading fetches the package name and calls Catalog.Products.getProductsContentUri(pkg, category, true) to register the observer. execute fetches the package name again and calls the same function with mSyncFromNetwork to build the query URI. The observer only fires for changes reported on exactly the URI it was registered with, because notifyForDescendants is false. If the two call sites ever drift apart, change updates stop arriving and nothing reports an error.

Query control is duplicated too. startLoading and cancelLoading each carry their own "if mQuery is not null, cancel it" block. load and ProductContentObserver.onChange each construct a ProductQueryTask, assign it to mQuery and call execute. The only difference between those two is the sync flag, true from load and false from the observer. That flag is the one thing that matters about a query, and it is buried inside a repeated constructor call.

I plan to give each of these a single home. The column names become private static constants, and PRODUCT_PROJECTION is an array built from them. execute passes that array as the projection. A readProduct helper fills a Product from the cursor's current row using the same constants, through a small getColumnString helper that wraps the getColumnIndex and getString pair. getProductsUri(category, syncFromNetwork) builds the URI from the context's package name, and both startLoading and execute call it. cancelQuery holds the null check and the cancel. startQuery(category, offset, limit, syncFromNetwork) creates the task, stores it in mQuery and runs it. load and onChange both go through startQuery.

I considered reading the columns by fixed position, since the projection order is known. That would drop getColumnIndex entirely. But it would quietly depend on the provider returning columns in projection order, and today's code does not make that assumption. Keeping the lookup by name preserves behaviour exactly. Only the strings come from one place.

I also thought about moving the empty-category check into startQuery, so that both callers get it. That would be a behaviour change. onChange today queries with whatever category the observer holds, with no check. If startLoading is later called with a null or empty category, the observer's category becomes null. startLoading does not unregister the observer in that case, so a later change notification still runs a query with that category. Whether that is wise is a separate question. This refactor leaves the check where it is, inside load, and startQuery does no filtering.

In startLoading, the comment explaining why the old query is cancelled stays directly above the new cancelQuery call, so it still explains that line. cancelLoading keeps its order: it unregisters the observer first and then cancels the query. The observer's registration URI stays the sync=true variant it is now, and the observer's own queries still pass false.

In execute, the selection "category_id NOT NULL AND category_id=?" and the selection argument stay untouched. So does the LIMIT clause carried in the sort order. Only the projection argument and the URI construction change. The static projection array is now shared by every query instead of being a fresh array each time. QueryTask probably hands it straight to the content resolver, which only reads it, but that is worth confirming before relying on it. If QueryTask turned out to modify the array, passing a copy would be the safe fallback.

onPostExecute also tests cursor.getCount() twice: once to store productCount and once in the if. The second test can use productCount, which has the same value. The loop body shrinks to a readProduct call followed by the existing contains check. The listener logic that follows does not change. Local queries still report productCount as the loaded count. Network results still report zero loaded when mDataSize equals mData.size(), and then update mDataSize.

Take a concrete case. Suppose the first page is full, and loadMore calls load(category, 30, 30). Under the present lines this sets the observer offset to 30, constructs ProductQueryTask with sync true, and executes with the sort order "title ASC LIMIT 30,30". The URI comes from getProductsContentUri(pkg, category, true), and the projection is the seven literals. Under the new lines the observer offset is still set to 30. startQuery constructs the same task with sync true. execute builds the identical sort order and selection. getProductsUri produces the same URI from the same package name, and PRODUCT_PROJECTION holds the same seven names in the same order.

Now suppose the provider reports a change after that page was requested. Today onChange builds a task with sync false and executes it with the observer's category, offset 30 and LIMIT_OF_PRODUCTS, which is 30. After the refactor, onChange calls startQuery with the same four values. Say the cursor returns 12 rows and 5 of them are already held. The raw count is still 12 and only the 7 new ids are appended. The listener is still told onProductsLoaded(size, 30, 12), which lets the activity conclude that the list has ended.

Nothing a caller relies on moves. startLoading, loadMore, cancelLoading, getId, getTitle, setOnProductsLoadedListener and the protected load signature are unchanged. The new members are private, so the activity that creates the adapter, calls startLoading and loadMore, and reads ids and titles at click positions compiles and behaves as before. The Product class and its id-based equals are untouched. The comment that points from equals to contains in onPostExecute stays true.

A test should pin down the query arguments handed to QueryTask. The projection must hold the seven names in order, the selection and its single argument must be correct, and offset 30 with limit 30 must give "title ASC LIMIT 30,30". The test should also check that the observer is registered on the sync=true URI and that an onChange query uses the sync=false URI with the last requested offset. Finally, it should check that a cursor repeating an already-held id adds nothing while productCount still reports the raw row count.

@@ -37,6 +37,26 @@
 	 */
 	private final static int LIMIT_OF_PRODUCTS = 30;
 	
+	/**
+	 * Columns read for every product; the query projection and the cursor reads both use these
+	 * names, so they cannot drift apart.
+	 */
+	private final static String COLUMN_ID = "_id";
+	private final static String COLUMN_TITLE = "title";
+	private final static String COLUMN_IMAGE_URL = "image_url";
+	private final static String COLUMN_PRICE = "price";
+	private final static String COLUMN_SALE_PRICE = "sale_price";
+	private final static String COLUMN_CURRENCY = "currency";
+	private final static String COLUMN_RATING = "rating";
+	private final static String[] PRODUCT_PROJECTION = {COLUMN_ID,
+			COLUMN_TITLE,
+			COLUMN_IMAGE_URL,
+			COLUMN_PRICE,
+			COLUMN_SALE_PRICE,
+			COLUMN_CURRENCY,
+			COLUMN_RATING,
+			};
+	
 	protected Context mContext = null;
 	protected LayoutInflater mInflater = null;
 	protected ArrayList<Product> mData = null;
@@ -165,11 +185,9 @@
 	 */
 	public boolean startLoading(String category) {
 		boolean ret = false;
-		if(mQuery != null) {
-			// Cancels the old query so that its result cannot append to the list of the new
-			// category.
-			mQuery.cancel(true);
-		}
+		// Cancels the old query so that its result cannot append to the list of the new
+		// category.
+		cancelQuery();
 		mData.clear();
 		notifyDataSetChanged();
 		mDataSize = -1;
@@ -177,11 +195,10 @@
 		mProductObserver.setCategory(category);
 
 		if(!TextUtils.isEmpty(category)) {
-			String pkg = mContext.getPackageName();
 			ContentResolver resolver = mContext.getContentResolver();
 			// notifyForDescendants is false, so only changes reported on exactly this URI trigger
 			// the observer.
-			resolver.registerContentObserver(Catalog.Products.getProductsContentUri(pkg, category, true), false, mProductObserver);
+			resolver.registerContentObserver(getProductsUri(category, true), false, mProductObserver);
 			load(category, 0, LIMIT_OF_PRODUCTS);
 			ret = true;
 		}
@@ -201,9 +218,52 @@
 	    ContentResolver resolver = mContext.getContentResolver();
 		resolver.unregisterContentObserver(mProductObserver);
 	    
+		cancelQuery();
+	}
+
+	/**
+	 * Cancels the running query, if any, so that its result no longer reaches mData.
+	 */
+	private void cancelQuery() {
 		if(mQuery != null) {
 			mQuery.cancel(true);
 		}
+	}
+
+	/**
+	 * Starts a query for one page of the category and keeps it as mQuery so that it can be
+	 * cancelled. load starts network-sync queries, the observer local-only ones.
+	 */
+	private void startQuery(String category, int offset, int limit, boolean syncFromNetwork) {
+		mQuery = new ProductQueryTask(mContext.getContentResolver(), syncFromNetwork);
+		mQuery.execute(category, offset, limit);
+	}
+
+	/**
+	 * Builds the products content URI of the category; the observer registration and the queries
+	 * both use it, so they always agree on the URI.
+	 */
+	private Uri getProductsUri(String category, boolean syncFromNetwork) {
+		return Catalog.Products.getProductsContentUri(mContext.getPackageName(), category, syncFromNetwork);
+	}
+
+	/**
+	 * Reads the product at the cursor's current row from the PRODUCT_PROJECTION columns.
+	 */
+	private Product readProduct(Cursor cursor) {
+		Product product = new Product();
+		product.id = getColumnString(cursor, COLUMN_ID);
+		product.title = getColumnString(cursor, COLUMN_TITLE);
+		product.imageUrl = getColumnString(cursor, COLUMN_IMAGE_URL);
+		product.price = getColumnString(cursor, COLUMN_PRICE);
+		product.salePrice = getColumnString(cursor, COLUMN_SALE_PRICE);
+		product.currency = getColumnString(cursor, COLUMN_CURRENCY);
+		product.rating = getColumnString(cursor, COLUMN_RATING);
+		return product;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	protected void load(String category, int offset, int limit) {
@@ -211,8 +271,7 @@
 		    // The observer re-queries from this offset, so a change refresh fetches the most
 		    // recently requested page.
 		    mProductObserver.setRequestOffset(offset);
-			mQuery = new ProductQueryTask(mContext.getContentResolver(), true);
-			mQuery.execute(category, offset, limit);
+			startQuery(category, offset, limit, true);
 		}
 	}
 
@@ -233,40 +292,24 @@
         }
 		
 		public void execute(String category, int offset, int limit) {
-			String pkg = mContext.getPackageName();
-			String[] projection = {"_id",
-					"title",
-					"image_url",
-					"price",
-					"sale_price",
-					"currency",
-					"rating",
-					};
 			String selection = "category_id NOT NULL" + 
 					" AND category_id=?";
 			String[] selectionArgs = {String.valueOf(category)};
 			// The LIMIT clause is carried on the sort order, so offset 30 and limit 30 give "title
 			// ASC LIMIT 30,30".
 			String sortOrder = "title ASC " + String.format("LIMIT %s,%s", offset, limit);
-			Uri uri = Catalog.Products.getProductsContentUri(pkg, category, this.mSyncFromNetwork);
-			super.execute(uri, projection, selection, selectionArgs, sortOrder);
+			Uri uri = getProductsUri(category, this.mSyncFromNetwork);
+			super.execute(uri, PRODUCT_PROJECTION, selection, selectionArgs, sortOrder);
 		}
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
 			// productCount is the raw row count, taken before duplicates are skipped.
 			int productCount = cursor.getCount();
-			if(cursor.getCount() > 0) {
+			if(productCount > 0) {
 				cursor.moveToFirst();
 				do {
-					Product product = new Product();
-					product.id = cursor.getString(cursor.getColumnIndex("_id"));					
-					product.title = cursor.getString(cursor.getColumnIndex("title"));
-					product.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-					product.price = cursor.getString(cursor.getColumnIndex("price"));
-		            product.salePrice = cursor.getString(cursor.getColumnIndex("sale_price"));
-		            product.currency = cursor.getString(cursor.getColumnIndex("currency"));
-			        product.rating = cursor.getString(cursor.getColumnIndex("rating"));
+					Product product = readProduct(cursor);
 					if(!mData.contains(product)) {
 						mData.add(product);
 					} 
@@ -307,8 +350,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Query the contentProvider when data changes
-            mQuery = new ProductQueryTask(mContext.getContentResolver(), false);
-            mQuery.execute(mCategory, mRequestOffset , LIMIT_OF_PRODUCTS);
+            startQuery(mCategory, mRequestOffset, LIMIT_OF_PRODUCTS, false);
         }
         
         public void setCategory(String category) {
